The default upload domain list in the account upload settings hides its own problems. While it loads, the section is blank. If the shared domains cannot be fetched, only the account's own domains appear, with no hint that anything is missing and no way to try again short of leaving the screen. A saved domain that neither source offers is not listed at all, so after picking another one the user cannot go back to it. The section should say when it is loading, when the shared domains failed to load (with a retry that keeps unsaved input), and when there is nothing to choose, and it should always list the saved domain.

The domain list is built once, in the `LaunchedEffect(Unit)` block. It refreshes the profile, asks `c.api.uploadHostOptions()` for the shared options, and merges them with the domains in the profile. The request sits in `runCatching { ... }.getOrDefault(emptyList())`, so a failure and a successful but empty answer become the same value. After that line nothing in the screen can tell them apart, and that is the root of the silence.

The comment beside the call says a failed fetch leaves only the profile's domains. As a fallback that is sensible, and I want to keep it: someone with personal domains should still be able to choose one when the shared list is unavailable. What is missing is telling the user that the list is partial. The section header is followed directly by `items(options)`, so whatever is in `options` is all there is to see, including nothing.

Loading has the same problem. `options` starts as an empty list and is only filled after the profile refresh and the fetch have both finished. Until then the section is a header with no rows under it, which looks exactly like an account with no domains. So I need two facts beside the list: whether a load is running, and whether the last one failed. The loading flag has to start as true, because the effect runs the profile refresh before it gets to the domains, and starting at false would briefly claim that there is nothing to choose.

The third gap is in the merge itself. It uses the shared options and the profile's `domains`, but not the profile's `host`, although that is the value the selection starts from. Take a profile whose `domains` are `alpha` and whose `host` is `beta`, where `beta` is a shared domain. If the fetch fails, the present lines give the single row `alpha`. The saved value has no row, and once the user taps `alpha` there is nothing to tap to return to `beta`. With the saved host added to the merge the result is `alpha`, `beta`, and the failure flag is set so the section can explain itself.

Where the saved host goes in the merge matters. I append it after the profile's domains and leave `distinctBy { it.value }` as the last step. That function keeps the first occurrence, so a shared option wins over the bare one and keeps its own label. If the fetch returns `beta` and the profile has domains `alpha` and `beta` with `beta` saved, the present lines give `beta`, `alpha`, and the new ones give the same two in the same order. The only difference is an extra row at the end when the saved host is in neither source. I skip a blank host, because it would turn into a row with no readable value.

For the retry I considered keying the effect on a counter, which would rerun the whole block. That would also refresh the profile, and the `host` and `days` states are remembered with the profile as key. If the refreshed profile differs from the one before, whatever the user had picked or typed would be replaced. A retry of the domain list must not cost them their input. So I move the domain part into a local suspend function, `loadOptions`, and leave the refresh in the effect. The first load calls both in the present order, and the retry calls only `loadOptions` through the existing `scope`.

Inside `loadOptions` I keep the `Result` instead of unwrapping it at once. Its `isFailure` feeds the flag, and `getOrDefault(emptyList())` still supplies the fallback. The old list stays in place while a retry runs, because `options` is only assigned once the answer is in, so rows do not vanish under the user's finger. If the retry fails again, the failure row comes back and the list is rebuilt from the same profile values.

The error dialog at the bottom of the screen would be another way to report the failure. I don't think it fits: a dialog interrupts someone who may only have come to change the number of days, and once dismissed it leaves no trace that the list is partial. A row at the top of the section stays beside the thing it describes and has a natural place for the retry button. I put it in a small private composable, `HostOptionsStatus`, which chooses between the loading, failed and empty cases and draws nothing when the list is complete.

The order of those cases is deliberate. Loading comes first so that tapping retry replaces the failure row at once, which also takes the button away while the request is running. Two taps landing before the redraw would start two requests, but both write the same kind of result, so I don't add a guard. Failure comes before empty, because an account with no domains and a failed fetch should hear about the failure and get the button, not be told there is nothing to choose.

The failure row says that only the account's domains and the current setting are listed, which matches what the merge produces in that case. The empty row appears only when the fetch succeeded and the merge still produced nothing, which also means there is no saved host. The comment over the screen describes what the page does, so it gains a sentence about the failed list and its retry.

A test should pin down four situations. With a failing fetch, domains `alpha` and saved `beta`, both rows and the retry button are present. After typing a new number of days and tapping retry with a fetch that now succeeds, the failure row is gone and the typed number is still there. With a successful fetch that covers the saved host, the rows and their order match what the merge gives today. With a successful empty fetch and a profile without domains or host, the empty message appears, and it must not appear before the load has finished.

@@ -9,10 +9,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bolt
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +38,7 @@
 /**
  * 账户上传设置：默认上传域名、文件保存天数与上传预热。
  * 显示的是账号资料里的当前值；保存后刷新资料，页面随之显示服务端保存的值。
+ * 公共域名加载失败时仍可选择账号自己的域名，并提示失败、允许重试。
  */
 @Composable
 fun AccountSettingsScreen(nav: NavController) {
@@ -44,6 +47,9 @@
     val session by c.session.state.collectAsStateWithLifecycle()
     val profile = session.profile
     var options by remember { mutableStateOf<List<HostOption>>(emptyList()) }
+    // Starts true, so the list is not called empty before the first load has finished.
+    var optionsLoading by remember { mutableStateOf(true) }
+    var optionsFailed by remember { mutableStateOf(false) }
     // Keyed on the profile, so a refreshed profile replaces whatever was typed.
     var host by remember(profile) { mutableStateOf(profile?.host) }
     var days by remember(profile) { mutableStateOf(profile?.lifecycleDays?.toString().orEmpty()) }
@@ -51,16 +57,36 @@
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // Does not refresh the profile: a retry must not replace what was typed.
+    suspend fun loadOptions() {
+        optionsLoading = true
+        val global = runCatching { c.api.uploadHostOptions() }
+        val current = c.session.current.profile
+        // The saved host is always listed, so it can be picked again after trying another.
+        val saved = listOfNotNull(current?.host?.takeIf { it.isNotBlank() })
+        val own = (current?.domains.orEmpty() + saved).map { HostOption(it) }
+        // A failed fetch of global options leaves only the profile's domains and the saved host.
+        options = (global.getOrDefault(emptyList()) + own).distinctBy { it.value }
+        optionsFailed = global.isFailure
+        optionsLoading = false
+    }
+
     LaunchedEffect(Unit) {
         c.session.refreshProfile()
-        // A failed fetch of global options leaves only the profile's domains.
-        val global = runCatching { c.api.uploadHostOptions() }.getOrDefault(emptyList())
-        options = (global + c.session.current.profile?.domains.orEmpty().map { HostOption(it) }).distinctBy { it.value }
+        loadOptions()
     }
 
     SubScreen("上传设置", onBack = { nav.popBackStack() }) {
         LazyColumn(Modifier.fillMaxWidth()) {
             item { sectionHeader("默认上传域名") }
+            item {
+                HostOptionsStatus(
+                    loading = optionsLoading,
+                    failed = optionsFailed,
+                    empty = options.isEmpty(),
+                    onRetry = { scope.launch { loadOptions() } },
+                )
+            }
             items(options) { option ->
                 ListItem(
                     headlineContent = { Text(option.label) },
@@ -103,3 +129,23 @@
 
     ErrorDialog(error, { error = null })
 }
+
+/** 域名列表的状态行：加载中、加载失败（可重试）或没有可选域名；列表正常时不显示。 */
+@Composable
+private fun HostOptionsStatus(loading: Boolean, failed: Boolean, empty: Boolean, onRetry: () -> Unit) {
+    when {
+        loading -> ListItem(
+            headlineContent = { Text("正在加载域名…") },
+            supportingContent = { LinearProgressIndicator(Modifier.fillMaxWidth()) },
+        )
+        // Before empty: a failed load says nothing about whether there are domains.
+        failed -> ListItem(
+            headlineContent = { Text("公共域名加载失败") },
+            supportingContent = { Text("目前只列出账号自己的域名和当前设置") },
+            trailingContent = { TextButton(onClick = onRetry) { Text("重试") } },
+        )
+        empty -> ListItem(
+            headlineContent = { Text("没有可选的域名") },
+        )
+    }
+}
